The click handler does everything in one long onClick body: a text file check, three launches of the same activity and two database steps. The activity's full class name is written out at each launch, so a rename that misses one copy still compiles and only fails when the user clicks. The order of the steps is also hard to see among their details. Please restructure the handler so the sequence reads at a glance and the launch target is stated once. Clicking must do exactly what it does today: same order, same intent flags, same database work, same failures.

Today onClick carries the whole job in a single body. It deals with a text file, starts ZqnujflxzothmrewxhunwiActivity, works on one database, starts the same activity again, works on a second database, and starts the activity a third time. Whoever wants to know the sequence has to read past all the setup and cleanup in between, because nothing in the method names a step. The sequence is the one thing this handler really decides, so it should be the easiest part to find.

The sharper problem is the launch target. The full class name stands as a string literal in three setClassName calls, for intent, secondIntent and thirdIntent. The compiler does not check such a string. If the activity is renamed and only two of the three literals follow, the code still builds, and the stale one makes startActivity throw ActivityNotFoundException on a click. With the third literal stale, that happens after both database steps have already run, which is a confusing place to fail.

The three launches are almost the same code. Each builds an empty Intent, sets the class name with activity.getPackageName() as the package, and starts it. The only real difference is that the second and third add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and the first adds nothing. That difference deserves to be visible where the launch is requested, and at the moment it is one line among several near-identical ones. One launchTarget method taking the flags, with the class name in a single TARGET_ACTIVITY constant, says exactly this much.

For the rest I want onClick to become a list of calls: checkTextFile, launchTarget, runSelect, launchTarget, runInsert, launchTarget. The existing code already sits in that order, so each block can stay where it is and simply gain a method signature above it. That keeps the statements inside the steps untouched, including their finally blocks, and makes it easy to confirm that only the structure moves. Local names such as secondHelper and secondDb still describe the second database, so I leave them alone.

I consider folding the two database steps into one shared method as well, since both open a helper, do one thing and close. I decide against it. They use different helper classes, different files and different operations, one rawQuery and one execSQL, so a shared method would need a callback or a mode argument to tell them apart. That would cost more reading than the few repeated lines do. A loop over the launches is no better, because the work between them differs each time.

Moving the database work to a background thread is another tempting direction, but it is a different change. The launches alternate with the database steps, and all of it runs on the thread that delivers the click. Taking the database steps off that thread would either reorder them against the launches or need the launches to wait for a callback. The request is for identical behaviour, so everything stays synchronous, and a short comment above the calls says so.

The flags need some care. The first launch must not gain a flag, so it passes 0, and addFlags(0) leaves a new Intent's flags at 0. The other two pass Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and end up with just that flag, as they do now. launchTarget builds a new Intent on every call, so no flag can leak from one launch into another. Sharing one Intent object across the calls would save nothing worth having and would make the result depend on call order.

Failures have to travel as they do now. Take a click where the activity is missing from the manifest: at present the first startActivity throws, and neither database is opened. Under the new lines launchTarget(0) throws the same exception out of onClick before runSelect is reached, so the result is the same. The new methods add no catch of their own. For a click where all goes well, the present lines start the activity with flags 0, then reorder, then reorder, with the query and the insert in between, and the new calls give precisely that series.

The text file step differs from the others in that it prints an IOException and carries on. With checkTextFile as its own method this becomes a property I can state in its comment, and the launches still follow whether or not the file could be opened. The header comment remains true, but it should also say that onClick holds the order and that a failing launch stops the later steps, since a reader will now look there first.

A test should pin down the sequence rather than the new methods, which are private. With an activity that records startActivity calls, one click should yield three intents with the same component, the first with flags 0 and the other two with only the reorder flag. It should also show the row inserted once between the second and third launch. A second case should make the first launch throw and check that the exception leaves onClick and no further launch is recorded. Both cases should give the same result before and after the restructuring.

@@ -4,6 +4,9 @@
  * closed unread, and an INSERT of one fixed row. The second and third launches use
  * REORDER_TO_FRONT. Each database has its own helper and file, opened and closed within the step
  * that needs it, so a failing launch leaves no database open.
+ *
+ * onClick only lists the steps in their order; each step is a private method below it. A failing
+ * launch is not caught here, so the steps after it do not run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -19,6 +22,11 @@
 
 class MenuActivity$14 implements View.OnClickListener  {
 
+    // Target of all three launches, started within this app's own package. The compiler does not
+    // check this name, so it has to follow any rename of the activity.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.ZqnujflxzothmrewxhunwiActivity";
+
     public final MenuActivity activity;
 
     public MenuActivity$14(MenuActivity activity) {
@@ -28,6 +36,22 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
         "LuCh6BlAz69vxMXnS4SQkGG2a1lPurpV1F5JJOwrxlF6TvI5Up5SCwHoS5pjOZukLSB05w0zaqKJd0Tlz0uAyRc46scItohM3".replace('m', 'x');
+
+        // All steps run on the calling thread, one after the other; an exception that leaves a
+        // step ends the sequence.
+        checkTextFile();
+        launchTarget(0);
+        runSelect();
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        runInsert();
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Opens and closes the text file if it exists. An IOException is printed and goes no further,
+     * so the launches and database steps follow either way.
+     */
+    private void checkTextFile() {
         // Path under the app's private files directory; the File object itself does no I/O.
         File file = new File(activity.getFilesDir(), "ohderilnhbiwecoietsxrglj.txt");
         Reader reader = null;
@@ -50,11 +74,12 @@
             // the inner block.
             e.printStackTrace();
         }
+    }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.ZqnujflxzothmrewxhunwiActivity");
-        activity.startActivity(intent);
-
+    /**
+     * Runs the SELECT on the first database and closes its cursor unread.
+     */
+    private void runSelect() {
         // Opened, used once and closed in finally, even if the query throws.
         SQLiteOpenHelper helper = new MenuActivity$14$1(activity, "bqhpadzoqwfgwmilbhxbp.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -66,12 +91,12 @@
             db.close();
             helper.close();
         }
+    }
 
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.ZqnujflxzothmrewxhunwiActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-
+    /**
+     * Inserts the fixed row into the second database.
+     */
+    private void runInsert() {
         SQLiteOpenHelper secondHelper = new MenuActivity$14$2(activity, "qgbbzfiidfuqxlyrbewiagmdp.db", null, 1);
         SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
 
@@ -83,10 +108,17 @@
             secondDb.close();
             secondHelper.close();
         }
+    }
 
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.ZqnujflxzothmrewxhunwiActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(thirdIntent);
+    /**
+     * Starts the target activity with a new Intent, so no flag carries over between launches.
+     *
+     * @param flags Intent flags to add, or 0 for a plain launch
+     */
+    private void launchTarget(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
     }
 }
